The main document part misbehaves when the storage's section runs don't line up with its text. An empty storage makes the writer look up section properties before the first character and fail, instead of writing an empty body. A section run that reaches past the end of the text is written as though those characters existed. A run length of zero or less stops the body loop from advancing, so the export hangs. The body writer should handle all three cases safely so that odd storages either export or fail clearly.

The body writer walks the storage in runs of characters that share section properties. It starts with `cpMac` at zero. On each pass it moves `cpMac` forward by whatever `getRunLength` returns for the current start, and it hands the range to `writeTable`. After the loop it reads the final section's properties at `cpLast - 1` and throws an `AssertionError` if there are none. The loop's comment already admits the weak spot: run lengths must be positive for the loop to advance. Nothing checks that, and nothing checks that the runs end where the text ends.

There are three cases where these lines go wrong. The first is an empty storage. With `cpLast` equal to zero the loop never runs, and the lookup then asks for properties at position -1. That is probably either rejected by the storage or answered with null, which turns into the `AssertionError`. Either way a document with no text cannot be exported. The second is a run that overshoots. Suppose the length is 300, the first section is 120, and the second run reports 200. The passes then cover 0 to 120 and 120 to 320. `writeTable` and `setSectionIndex` both receive 320, past the last character. The third is a run length of zero or less. Then `cpMac` never grows (or shrinks), the `while` condition stays true forever, and the export hangs without any message.

For the empty storage, I want the body element still written, just with nothing inside it. An empty body is a reasonable result for an empty document. The alternative is inventing a lookup position such as 0, which would be just as out of range as -1. So right after reading `cpLast`, if it is not positive, `writeBody` returns. The open and close tags in `writeChildren` still surround it, so the part stays well-formed. `cellWriter.setDocument` is still called first, as today.

For the overshoot, I clamp the end of each section to `cpLast`. I compare the run length against the room left (`cpLast - cpMin`) instead of adding first and then taking a minimum. That way a very large reported length cannot overflow the int and wrap around to a value below `cpMin`. With the example above, the passes become 0 to 120 and 120 to 300. Both `setSectionIndex` and `writeTable` then see 300.

For non-positive lengths I could treat them as one character and move on. That would quietly assign characters to a section the storage never described. The file already signals broken invariants with `AssertionError` (the missing final properties), so a zero or negative run throws the same kind of error. The message names the length and the position, so the storage can be inspected. A zero-length run at position 0 now fails at once with that message instead of spinning.

The final lookup stays at `cpLast - 1`. Because of the early return, that position is now always at least zero, and I reword the comment there to say so. The class header says the body always closes with the last section's properties; I amend it to mention the empty-storage case. I also replace the loop comment that merely warned about non-positive lengths with one that describes the check and the clamping. Well-formed storages, where every run is positive and the runs add up exactly to `cpLast`, take the same passes and produce the same output as before.

A test should pin down several cases. An empty storage should produce an empty body element with no section properties and no exception. A storage of length 300 whose runs report 120 and then 200 should call `writeTable` with 0 to 120 and 120 to 300. A storage whose run length is 0 at position 0 should throw an `AssertionError` rather than hang. A regular two-section document should still produce exactly the output it produces today, including the final section properties read at the last character.

@@ -2,6 +2,7 @@
  * Writes the main document part. When raw data is preserved, a stored block of document-level data
  * is copied out first. Then the body element holds the storage's text split into sections, each
  * written through the inherited table writer, and it closes with the last section's properties.
+ * An empty storage gives an empty body, since it has no character to take section properties from.
  */
 package com.lanrobex.office.word.export.paragraph;
 
@@ -43,14 +44,24 @@
 	private void writeBody(XmlWriter wordprocessingWriter) throws IOException, UnexpectedElementException {
 		cellWriter.setDocument(tableInfo);
 		int cpLast = tableInfo.getLength();
+		if (cpLast <= 0) {
+			// There is no character and therefore no section; the body stays empty instead of
+			// looking up section properties before the first character.
+			return;
+		}
 
 		int cpMin, cpMac = 0;
 		// Each pass takes the run of characters that share the same section properties; e.g. with
 		// length 300 and a first section of 120, the passes cover 0 to 120 and then 120 to 300.
-		// Run lengths must be positive for the loop to advance.
+		// A run that is not positive would stop the loop from advancing and is rejected; a run
+		// that reaches past the end of the text is cut off at the end of the text.
 		while (cpMac < cpLast) {
 			cpMin = cpMac;
-			cpMac = cpMin + tableInfo.getRunLength(cpMin, PropertyKeys.sectionProperties);
+			int runLength = tableInfo.getRunLength(cpMin, PropertyKeys.sectionProperties);
+			if (runLength <= 0) {
+				throw new AssertionError("Non-positive section run length " + runLength + " at " + cpMin);
+			}
+			cpMac = runLength > cpLast - cpMin ? cpLast : cpMin + runLength;
 			// The cell writer receives the end position of the current section.
 			cellWriter.setSectionIndex(cpMac);
 			writeTable(wordprocessingWriter, cpMin, cpMac);
@@ -58,8 +69,8 @@
 
 		// The last section's properties are written at the end of the body.
 		SectionPropertiesWriter sectPrWriter = new SectionPropertiesWriter(context);
-		// The last section's properties are looked up at the final character, and the body
-		// requires them to exist.
+		// The last section's properties are looked up at the final character, which exists because
+		// the storage is not empty here, and the body requires them to exist.
 		PropertySet finalSectProps = tableInfo.getPropertiesAt(cpLast - 1, PropertyKeys.sectionProperties);
 		if (finalSectProps == null) {
 			throw new AssertionError();
